The countdown task assumes its inputs are always well-behaved, and a few edge cases slip through. The final run usually overshoots, so dealDelayA is left negative for the progress display. timerSeconds keeps dropping past zero when the countdown outlasts its seconds, and each such step posts another update. A progressStep that is zero, negative or NaN means dealDelayA never counts as run out. The timer then ticks forever and the finish work is never posted. The remaining delay and the seconds should stop cleanly at zero, and a step that cannot move the countdown should end it instead of hanging the screen.

On each run, for either mode, the task subtracts progressStep from dealDelayA and stores the result unchecked. It cancels and nulls countdownTimer once the result satisfies dealDelayA <= 0.0f. It bumps timerTicks, and every tenth run it resets timerTicks and decrements timerSeconds with no lower bound. The two blocks differ only in the codes they pass to UiTask, TimerTaskRunner and ActivityTaskRunnable.

I see three gaps, and all of them come from the arithmetic. First, the run that ends the countdown almost never lands exactly on zero, so dealDelayA is left negative. The ActivityTaskRunnable posted on that same run probably reads it for the progress display, so it sees a value below zero. Second, timerSeconds is decremented whatever its value, so a countdown that outlasts its seconds shows -1, -2 and so on, each with a fresh TimerTaskRunner. Third, the end condition is dealDelayA <= 0.0f, which NaN never satisfies. A NaN progressStep turns dealDelayA into NaN for good, and a zero or negative step leaves it where it is or pushes it up. In all these cases the timer keeps firing every 100 ms and the UiTask finish work is never posted.

Take dealDelayA = 0.25 and progressStep = 0.1. The present code stores about 0.15, then 0.05, then about -0.05 on the third run. It cancels the timer there and leaves -0.05 for the progress runnable. After the fix, the third run stores 0.0f and cancels in the same way, and the first two runs are unchanged. For the seconds, say timerSeconds is 0 when a tenth run arrives. Today it becomes -1 and a TimerTaskRunner is posted. After the fix it stays at 0 and nothing is posted for that step, though timerTicks still resets to 0.

I want both blocks to get exactly the same handling. That is why I pull the arithmetic into two small static helpers on the task instead of writing the clamps twice. One helper advances the delay and reports whether the countdown has run out. The other advances the ticks and reports whether a seconds step should be posted. The mode blocks keep their own cancel-and-post logic with their own codes, so the difference between 20/4/8 and 21/5/9 stays in view. It also keeps the existing countdownTimer != null check, which stops the finish work from being posted twice.

For the delay, I test the step before subtracting. If progressStep is not above zero, and the inverted comparison catches NaN as well, the countdown ends at once: dealDelayA becomes 0.0f and the helper reports run out. The alternative would be to skip the subtraction and wait. With a step that cannot move the countdown, that means waiting forever, which is the hang I want to remove. Otherwise I subtract as today. A result above zero is kept. Anything else, including NaN from a NaN starting delay, is stored as 0.0f and counts as run out. I write the fields directly and declare no local of a guessed type, so the helper compiles whether the fields are float or double. The 0.0f literal already appears in the comparison.

For the seconds, the tick counting stays the same: ten runs per step, and timerTicks resets on the tenth. Only the decrement gains a floor. When timerSeconds is already at or below zero, it is set to 0 and the helper returns false, so no TimerTaskRunner goes out for a value that did not change. A timerSeconds that somehow starts negative is also pulled back to zero on the next step. That seems better than posting it unchanged.

Callers will notice a few things. dealDelayA now never reads below zero after a run. timerSeconds stops at zero, with no further TimerTaskRunner posts past that point. A non-positive or NaN progressStep now ends the countdown on the first run instead of never. Both construction sites pass a mode of 0 or 1 with a 100 ms period, so they need no change. The UiTask, TimerTaskRunner and ActivityTaskRunnable codes are as before. The run that ends the countdown still goes on to count its tick and post the progress runnable, just as it does now. I only need to correct the inline comments and the header, which currently say the decrement always happens on the tenth run.

I leave the cancel itself alone. There is still a race between countdownTimer.cancel() and a run already in progress, but that belongs to the activity's threading, not to the countdown arithmetic this task is about.

Tests should pin down several cases. An overshooting final step leaves dealDelayA at exactly zero and posts the finish UiTask once. A delay that lands exactly on zero behaves the same. A NaN, zero or negative progressStep finishes on the first run. A NaN starting delay finishes too. Ten runs with timerSeconds at 1 post one TimerTaskRunner and reach 0, and ten more post none and stay at 0. Each of these should run with mode 0 and with mode 1, to confirm the two blocks still agree apart from their codes.

@@ -2,7 +2,9 @@
  * Timer task that moves a PlayingOnlineActivity countdown forward on each run. Both modes subtract
  * progressStep from dealDelayA, count ticks and post UI work through runOnUiThread, because run
  * executes on the timer thread. Every tenth run lowers timerSeconds and posts a TimerTaskRunner
- * for slot. An ActivityTaskRunnable is posted on every run.
+ * for slot, unless timerSeconds is already at zero, where it stays. An ActivityTaskRunnable is
+ * posted on every run. dealDelayA is never left below zero or NaN, and a progressStep that is not
+ * above zero ends the countdown at once instead of letting the timer run forever.
  */
 package com.welritia.mindioffline;
 
@@ -22,28 +24,56 @@
         this.slot = slot;
     }
 
+    // Moves dealDelayA down by progressStep and reports whether the countdown has run out. A step
+    // that is not above zero (NaN included) can never bring the delay down, so it ends the
+    // countdown at once. A result that is NaN or at or below zero also counts as run out, and
+    // dealDelayA is then stored as 0.0f so the progress posted afterwards is never negative.
+    private static boolean advanceDelay(PlayingOnlineActivity screen) {
+        if (!(screen.progressStep > 0.0f)) {
+            screen.dealDelayA = 0.0f;
+            return true;
+        }
+        screen.dealDelayA = screen.dealDelayA - screen.progressStep;
+        if (screen.dealDelayA > 0.0f) {
+            return false;
+        }
+        screen.dealDelayA = 0.0f;
+        return true;
+    }
+
+    // Counts one run and reports whether it completes a step that lowered timerSeconds. Ten runs
+    // make one step; timerSeconds stops at zero, and a step at zero posts nothing.
+    private static boolean advanceTicks(PlayingOnlineActivity screen) {
+        screen.timerTicks++;
+        if (screen.timerTicks < 10) {
+            return false;
+        }
+        screen.timerTicks = 0;
+        if (screen.timerSeconds <= 0) {
+            screen.timerSeconds = 0;
+            return false;
+        }
+        screen.timerSeconds--;
+        return true;
+    }
+
     @Override
     public final void run() {
 
         switch (mode) {
             case 0: {
                 PlayingOnlineActivity screen = this.activity;
-                // dealDelayA drops by progressStep on each run. When it reaches zero or below, the
-                // timer is cancelled and nulled, so the follow-up UiTask is posted once.
-                screen.dealDelayA = screen.dealDelayA - screen.progressStep;
-
-                if (screen.dealDelayA <= 0.0f && screen.countdownTimer != null) {
+                // dealDelayA drops by progressStep on each run. When it runs out it is clamped to
+                // zero and the timer is cancelled and nulled, so the follow-up UiTask is posted once.
+                if (advanceDelay(screen) && screen.countdownTimer != null) {
                     screen.countdownTimer.cancel();
                     screen.countdownTimer = null;
                     screen.runOnUiThread(new UiTask(this, 20));
                 }
 
                 // Runs 1 to 9 only raise timerTicks. The tenth run resets it to 0 and lowers
-                // timerSeconds by one, so ten runs make one step.
-                screen.timerTicks++;
-                if (screen.timerTicks >= 10) {
-                    screen.timerTicks = 0;
-                    screen.timerSeconds--;
+                // timerSeconds by one unless it is already zero, so ten runs make one step.
+                if (advanceTicks(screen)) {
                     screen.runOnUiThread(new TimerTaskRunner(slot, 4, this));
                 }
 
@@ -54,18 +84,13 @@
             // passes 20, 4 and 8.
             default: {
                 PlayingOnlineActivity screen = this.activity;
-                screen.dealDelayA = screen.dealDelayA - screen.progressStep;
-
-                if (screen.dealDelayA <= 0.0f && screen.countdownTimer != null) {
+                if (advanceDelay(screen) && screen.countdownTimer != null) {
                     screen.countdownTimer.cancel();
                     screen.countdownTimer = null;
                     screen.runOnUiThread(new UiTask(this, 21));
                 }
 
-                screen.timerTicks++;
-                if (screen.timerTicks >= 10) {
-                    screen.timerTicks = 0;
-                    screen.timerSeconds--;
+                if (advanceTicks(screen)) {
                     screen.runOnUiThread(new TimerTaskRunner(slot, 5, this));
                 }
 
